Reading an image out of a property always decodes it at full resolution, however small the place it is shown in. A caller that only wants a thumbnail still pays the memory for every pixel of a large photo, which on Android can exhaust the heap. Callers asking a property for its image by ID should be able to give a maximum width and height and get back a bitmap that stays within them, with either limit optional. Existing calls must keep returning the full-size image, and the stored image data must not change.

Every decode in this class goes through decodeBitmap, which hands the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap that comes back therefore has the pixel dimensions of the encoded image. getImage takes only a property ID, so a caller that knows it needs a small picture has no way to say so. It can scale the result down afterwards, but by then the full bitmap has already been allocated, and that allocation is the expensive part.

The documentation of getImage promises the image as a Bitmap and nothing about its size, so the limit belongs in an additional form of getImage taking a maximum width and height. The existing form passes zero for both, and I define zero or less as no limit in that direction. That also lets a caller bound only the width, say for a column of fixed width, without inventing a huge number for the height.

BitmapFactory already supports what I need. With inJustDecodeBounds set, a first pass reports the dimensions without allocating pixels, and inSampleSize on the second pass makes the decoder produce a reduced bitmap directly. I prefer this to a full decode followed by scaling, because scaling afterwards keeps the peak memory that is the reason for the change. The cost is reading the header twice, and only when a limit is given. Without limits the options stay null, which the platform accepts and treats as a plain decode.

The decoder works in powers of two, so I pick the smallest power of two that brings both dimensions within their limits. The opposite choice, stopping while the bitmap is still at least as large as requested, gives a sharper picture when it is stretched, but then the limits are not limits. I want the upper bound to hold and will say in the documentation that the result can be smaller than asked for, since sampling does not always land exactly on an arbitrary size. The aspect ratio is kept up to rounding because both directions share one factor.

Take a stored image of 3200 by 2400 pixels and a caller with a 400 by 400 area. Today getImage returns all 3200 by 2400 pixels, about 30.7 million bytes at four bytes per pixel. With limits of 400 and 400 the factor goes 1, 2, 4, 8 and stops there, because 3200 is not greater than 400 times 8, and the bitmap is 400 by 300, or 480,000 bytes. For a 1000 by 800 image with a width limit of 300 and a height of 0, the factor is 4 and the result is 250 by 200.

A few edges need care. The comparison multiplies a limit by the factor, and a caller could pass Integer.MAX_VALUE for one side, so the product is computed as a long; in int it would wrap negative and the loop would keep running. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the factor stays 1, and the second pass returns null just as a plain decode does. A null array still throws on b.length in either path, which the catch block in getImage depends on.

getBitmapFromJSON shares decodeBitmap, so it has to pass its own limits, and I give it zero for both to keep its result. PersistentChangeTask and PersistentObservablePropertyManager call it with only a JSON object, so they keep compiling and still get the full image. I leave bounded decoding out of that method: those callers probably hand the bitmap on to others, where no target size is known. The Base64 text and the decoded bytes still occupy memory during a bounded read; only the pixel buffer shrinks.

A test should store a generated image of known size and check that the plain getImage returns its exact dimensions, that 400 by 400 limits on a 3200 by 2400 image give 400 by 300, and that a single limit leaves the other direction free. It should also cover an image already within the limits, which must come back unreduced, a very large limit beside a small one, and bytes that are not an image, which must give null. These need a device or an emulated BitmapFactory, since the sampling itself is done by the platform.

@@ -41,10 +41,32 @@
 	
 	/**
 	 * Throws on a null array because of b.length; callers rely on their own catch blocks for that
-	 * case.
-	 */
-	private static Bitmap decodeBitmap(byte[] b) {
-		return BitmapFactory.decodeByteArray(b, 0, b.length);
+	 * case. A limit of zero or less leaves that direction unbounded.
+	 */
+	private static Bitmap decodeBitmap(byte[] b, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			// read only the dimensions first; this pass allocates no pixels
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings both dimensions within their limits.
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// long arithmetic, so that a very large limit does not overflow
+		while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+				|| (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -62,7 +84,7 @@
 
 			// Base64.DEFAULT, matching the encoding used in getJSONwithImage and
 			// putImageInJSON.
-			bitmap = decodeBitmap(Base64.decode(imagestr, Base64.DEFAULT));
+			bitmap = decodeBitmap(Base64.decode(imagestr, Base64.DEFAULT), 0, 0);
 		} catch (Exception e) {
 			AndroidUtils.logErr(
 					IconPaths.DORBENEX_System,
@@ -148,6 +170,19 @@
 	 * @return the image data or null if the POP does not contain an image
 	 */
 	public Bitmap getImage(int propertyID) {
+		return getImage(propertyID, 0, 0);
+	}
+	
+	/**
+	 * Like {@link #getImage(int)}, but decodes the image at a reduced size so that it stays within
+	 * the given limits. The aspect ratio is kept, and the result may be smaller than the limits.
+	 * 
+	 * @param propertyID property ID
+	 * @param maxWidth maximum width in pixels, or 0 for no limit
+	 * @param maxHeight maximum height in pixels, or 0 for no limit
+	 * @return the image data or null if the POP does not contain an image
+	 */
+	public Bitmap getImage(int propertyID, int maxWidth, int maxHeight) {
 		// A property with no value gives null here, and getImage then returns null without
 		// logging.
 		JSONObject json = propertyManager.getValue(propertyID, null); 
@@ -157,7 +192,7 @@
 			try {
 				// A JSON value without an image field makes getImageFromJSON return null, and
 				// decodeBitmap then throws, which the catch below turns into a null result.
-				rval = decodeBitmap(getImageFromJSON(json));
+				rval = decodeBitmap(getImageFromJSON(json), maxWidth, maxHeight);
 			} catch (Exception e) {
 				AndroidUtils.logErr(IconPaths.DORBENEX_System, "POP.ImageHelper - error fetching image from POP");
 			}
